The game box's answer after authorizing is read in a fragile way. The uid is meant to be accepted when the game box sends it as a number, but that fallback never runs: Android returns null for a non-string extra instead of throwing. A numeric uid therefore reaches the refresh call as null, and a numeric udid, account type or cloud extension is lost the same way. Every value the game box returns should be read whatever its type, with the same defaults as today when it is absent. The parsed values should then be carried through the refresh and verification steps as one unit.

Today the result of the game-box launch is picked apart in two places. onActivityResult reads "udid" with getStringExtra and passes it to DeviceManager.setUdid. handleOauthIntent then reads "refresh_token", "uid", "cloud_ext" and "account_type", also as strings. The uid read sits in a try/catch. Its comment says that if reading as a string throws, the value is read as a long instead.

That fallback is dead code. Intent.getStringExtra delegates to Bundle.getString, and on a type mismatch Bundle.getString catches the ClassCastException itself, logs a type warning and returns null. Nothing is thrown, so the catch never runs. When the game box puts the uid as a long, uid ends up null, not its decimal text. That null goes into DeviceManager.login, and after a verification prompt it also goes into getParams(uid) and showVerifyDialog. The same silent null happens to udid, account_type and cloud_ext if any of them arrives as a number. For cloud_ext it is a little odd: hasExtra("cloud_ext") is true, so the empty-string default does not apply, and getStringExtra still returns null.

A concrete case shows the gap. A result carries refresh_token "abc", uid as the long 12345 and no cloud_ext. Today refreshLogin is called with refreshToken "abc", uid null and extra "". After the fix it should be called with "abc", "12345" and "". In a second case uid arrives as the string "987", account_type is absent and udid is the string "u1". Both versions should give uid "987", a null login type in Prefs and setUdid("u1"). This second case is what a test should use to pin that the ordinary path is unchanged.

The fix is to read each extra as a raw object from the result's Bundle and turn it into text myself. A String is returned as is. Any other non-null value goes through String.valueOf, so a long or int 12345 becomes "12345". A missing key or a null value takes a per-key fallback. This replaces the try/catch with code that does what its comment always claimed, and it covers every field the same way. The alternative of copying the broken try/catch to each field would still never fire. Probing each type with getLongExtra or getIntExtra would need one branch per numeric type and would still give 0 for a missing key, which is wrong for uid.

The fallbacks have to match what callers get today when a value is absent. udid, refresh_token and account_type come back null today when missing, because getStringExtra returns null, so they fall back to null. That keeps the Prefs "key_login_type" write and the setUdid call exactly as they are for an absent value. uid and cloud_ext already default to an empty string when hasExtra is false, so they fall back to "". There is one small difference. A uid or cloud_ext key that is present but holds a null value used to give null and now gives "". I think that is the intended reading of the existing defaults, and it avoids passing a null uid on.

getExtras() can return null even when the Intent itself is non-null, for example a RESULT_OK with an empty Intent. The reader therefore treats a null Bundle as "everything absent" and applies the fallbacks. Today that case gives setUdid(null), a null login type and a refresh with a null token and an empty uid. The new reader gives the same values, so the refresh still runs, fails at the server and is delivered through reportRefreshFailure as before. I am deliberately not turning a missing refresh token into a local parse failure. The existing "other outcome" path leaves the activity open with no login result. Routing more cases there would leave the user stuck where today they at least get a failure result and the screen closes.

There is one numeric edge case. String.valueOf on a Double gives "12345.0". I accept that: a uid or token sent as a floating value is not something the game box should do, and the text is at least non-null and traceable in the server's reply. CharSequence values such as a spanned string go through String.valueOf and become their plain text, which is fine for these fields.

Once the values are parsed together, carrying refreshToken and uid as separate parameters through refreshLogin, fetchUserInfo and verifyBoundUser is clumsy. Each of them takes the same two strings and hands them on to the next step. I want a small private value holder nested in the helper, built once in onActivityResult, that holds udid, refresh token, uid, account type and cloud extension. handleOauthIntent, refreshLogin, fetchUserInfo and verifyBoundUser then each take that holder in place of the loose strings. The verification loop still re-enters verifyBoundUser with the same values. It just no longer has to thread two strings through every anonymous Callback.

The holder is static and private and has only final fields, so it cannot leak into other classes or change once built. GameBoxLoginHelper is package-private, and its callers only use startOauthIntent and onActivityResult with unchanged signatures. The methods whose parameters change are all private, so GameBoxFragment and LoginWebFragment compile and behave as they do now.

What goes to the server has to stay the same. DeviceManager.login still gets refresh token, uid and cloud extension in that order. The getinfobyrefresh request still adds "captcha" and "refresh_token" to getParams(uid). The Prefs keys "key_login_type" and "key_cloud_ext" and their write order before the refresh stay as they are. The error reports are untouched: the "parse" report in onActivityResult and the "refresh" report in reportRefreshFailure keep the same action, fields and stage values.

The import list needs android.os.Bundle, because the reader takes the Bundle from getExtras and calls get(key) on it. Bundle.get is deprecated at newer API levels but still works, and it is the only way to read an extra without committing to its type up front. getStringExtra already unparcels the same Bundle, so nothing new is touched.

Several comments become false and need rewriting. handleOauthIntent's doc describes pulling values out of the result, and the uid comment describes the throwing fallback. refreshLogin and fetchUserInfo have @param tags for refreshToken, uid and extra. onActivityResult's doc says RESULT_OK "stores the returned udid". I reword these to describe reading the extras once, with the holder carrying them through.

For tests I would pin these points. A long uid 12345 and an int uid 12345 both reach DeviceManager.login as "12345". A string uid passes through untouched. A missing uid and a missing cloud_ext give "". A missing account_type still writes null under "key_login_type". A RESULT_OK Intent with no extras at all yields null udid, null token, "" uid and "" cloud extension, and still triggers the refresh. The verification loop should use the same uid and refresh token on every pass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Only request code 520 is handled. RESULT_OK with data stores the returned udid and refreshes
-     * login. A cancel becomes code 18 with a "user cancelled" message, which LoginManager passes
+     * Only request code 520 is handled. RESULT_OK with data reads the returned extras once, whatever
+     * type each was put in with, stores the udid among them and refreshes login with the rest.
+     * A cancel becomes code 18 with a "user cancelled" message, which LoginManager passes
      * through unchanged. Any other outcome, including RESULT_OK with null data, is only reported
      * with stage "parse", and the activity is left open.
      */
@@ -109,11 +111,11 @@
         }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            final String udid = data.getStringExtra("udid");
-            DeviceManager.getInstance().setUdid(udid);
+            final OauthExtras extras = OauthExtras.from(data);
+            DeviceManager.getInstance().setUdid(extras.udid);
 
             // refresh login using the refresh token
-            handleOauthIntent(activity, data);
+            handleOauthIntent(activity, extras);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // the user cancelled.
             finishWithResult(activity, new Result<>(18, false,
@@ -129,57 +131,33 @@
     }
 
     /**
-     * Pulls the refresh token, uid and cloud extension out of the result, using an empty string
-     * for a missing uid or cloud_ext. The account type and cloud extension are saved to Prefs
-     * before the refresh, so LoginManager.isQuickLoginEnabled sees the new type and
-     * LogoutHelper.clearUser can later blank the cloud extension.
-     */
-    private void handleOauthIntent(Activity activity, Intent data) {
-        final String refreshToken = data.getStringExtra("refresh_token");
-        String uid;
-        if (data.hasExtra("uid")) {
-            // If reading uid as a string throws, it is read as a long instead, defaulting to 0.
-            // For example, a long extra 12345 becomes "12345".
-            try {
-                uid = data.getStringExtra("uid");
-            } catch (Exception e) {
-                // uid may be sent as a long.
-                uid = String.valueOf(data.getLongExtra("uid", 0));
-            }
-        } else {
-            uid = "";
-        }
-        final String cloudExt;
-        if (data.hasExtra("cloud_ext")) {
-            cloudExt = data.getStringExtra("cloud_ext");
-        } else {
-            cloudExt = "";
-        }
-
-        Prefs.putString("key_login_type", data.getStringExtra("account_type"));
-        Prefs.putString("key_cloud_ext", cloudExt);
-
-        refreshLogin(activity, refreshToken, uid, cloudExt);
+     * Starts the refresh with the values read from the game box's answer. The account type and
+     * cloud extension are saved to Prefs before the refresh, so LoginManager.isQuickLoginEnabled
+     * sees the new type and LogoutHelper.clearUser can later blank the cloud extension.
+     */
+    private void handleOauthIntent(Activity activity, OauthExtras extras) {
+        Prefs.putString("key_login_type", extras.accountType);
+        Prefs.putString("key_cloud_ext", extras.cloudExt);
+
+        refreshLogin(activity, extras);
     }
 
     /**
      * Refresh login using the refresh token
      *
      * @param activity Current {@link Activity}
-     * @param uid User's uid
-     * @param refreshToken Token used to refresh SessionId
-     * @param extra Extra information
-     */
-    private void refreshLogin(final Activity activity, final String refreshToken, final String uid,
-                              String extra) {
+     * @param extras The game box's answer, holding the refresh token used to refresh SessionId,
+     *               the user's uid and the cloud extension sent along as extra information
+     */
+    private void refreshLogin(final Activity activity, final OauthExtras extras) {
         // A successful refresh goes on to the verification check. A failure is reported with stage
         // "refresh" and delivered as the login result.
-        DeviceManager.getInstance().login(refreshToken, uid, extra,
+        DeviceManager.getInstance().login(extras.refreshToken, extras.uid, extras.cloudExt,
                 new Callback<OauthModel>() {
                     @Override
                     public void onResult(Result<OauthModel> refreshResult) {
                         if (refreshResult.isSuccess()) {
-                            verifyBoundUser(activity, refreshResult, refreshToken, uid);
+                            verifyBoundUser(activity, refreshResult, extras);
                         } else {
                             reportRefreshFailure(activity, refreshResult);
                         }
@@ -190,27 +168,26 @@
     /**
      * Fetch the user info by refresh token.
      *
-     * @param uid user's uid
+     * @param extras The game box's answer, holding the user's uid and the refresh token used to
+     *               refresh SessionId
      * @param verifyParams verify information including captcha
-     * @param refreshToken Token used to refresh SessionId
      */
     private void fetchUserInfo(final Activity activity,
-                               final String refreshToken,
-                               final String uid,
+                               final OauthExtras extras,
                                final VerifyParams verifyParams) {
         // The request is the uid's standard params plus the captcha and the refresh token. Its
         // OauthModel answer re-enters verifyBoundUser, so a server that still asks for
         // verification shows the dialog again.
-        final RequestParams<String, String> params = DeviceManager.getInstance().getParams(uid)
+        final RequestParams<String, String> params = DeviceManager.getInstance().getParams(extras.uid)
                 .add("captcha", verifyParams.getCaptcha())
-                .add("refresh_token", refreshToken);
+                .add("refresh_token", extras.refreshToken);
         HttpRequest.post().url("https://m.4399api.com/openapiv2/oauth-getinfobyrefresh.html")
                 .addBodyParams(params)
                 .sendAs(OauthModel.class, new Callback<OauthModel>() {
                     @Override
                     public void onResult(Result<OauthModel> bindResult) {
                         if (bindResult.isSuccess()) {
-                            verifyBoundUser(activity, bindResult, refreshToken, uid);
+                            verifyBoundUser(activity, bindResult, extras);
                         } else {
                             reportRefreshFailure(activity, bindResult);
                         }
@@ -220,8 +197,7 @@
 
     private void verifyBoundUser(final Activity activity,
                                  Result<OauthModel> boundResult,
-                                 final String refreshToken,
-                                 final String uid) {
+                                 final OauthExtras extras) {
         // Both callers pass only results that reported success.
         OauthModel oauth = boundResult.getData();
         // When verification is needed, a dialog collects the captcha. A success fetches the user
@@ -230,12 +206,12 @@
         if (oauth.needsVerify()) {
             new VerifyDialogs().showVerifyDialog(activity,
                     oauth.verifyModel,
-                    uid,
+                    extras.uid,
                     new Callback<VerifyParams>() {
                         @Override
                         public void onResult(Result<VerifyParams> verifyResult) {
                             if (verifyResult.isSuccess()) {
-                                fetchUserInfo(activity, refreshToken, uid, verifyResult.getData());
+                                fetchUserInfo(activity, extras, verifyResult.getData());
                             } else {
                                 finishWithResult(activity, new Result<>(verifyResult));
                             }
@@ -271,4 +247,60 @@
         LoginManager.getInstance().handleLoginResponse(result);
         activity.finish();
     }
+
+    /**
+     * The values the game box hands back after authorizing, read once from the result and carried
+     * unchanged through the refresh and every verification round.
+     */
+    private static final class OauthExtras {
+        final String udid;
+        final String refreshToken;
+        final String uid;
+        final String accountType;
+        final String cloudExt;
+
+        private OauthExtras(String udid, String refreshToken, String uid, String accountType,
+                            String cloudExt) {
+            this.udid = udid;
+            this.refreshToken = refreshToken;
+            this.uid = uid;
+            this.accountType = accountType;
+            this.cloudExt = cloudExt;
+        }
+
+        /**
+         * Reads each extra whatever type it was put in with. A missing udid, refresh_token or
+         * account_type stays null, as reading them as strings gave before, while a missing uid or
+         * cloud_ext becomes an empty string. An intent without extras gives these fallbacks for
+         * every value.
+         */
+        static OauthExtras from(Intent data) {
+            final Bundle extras = data.getExtras();
+            return new OauthExtras(
+                    readString(extras, "udid", null),
+                    readString(extras, "refresh_token", null),
+                    readString(extras, "uid", ""),
+                    readString(extras, "account_type", null),
+                    readString(extras, "cloud_ext", ""));
+        }
+
+        /**
+         * Reading as a string would give null for a value of another type instead of throwing,
+         * so the raw value is taken and turned into text here. A string is kept as is; any other
+         * value becomes its text, e.g. a long or int 12345 becomes "12345".
+         */
+        private static String readString(Bundle extras, String key, String fallback) {
+            if (extras == null) {
+                return fallback;
+            }
+            final Object value = extras.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+    }
 }
